When a UilTitledBorder is created without an explicit font or color, it copies the look and feel's TitledBorder font and color once, at construction. If the application later switches look and feel and refreshes its component tree, the border keeps painting and sizing with the old font and color. Its insets and minimum size stay tied to the old font, so titled panels end up mis-sized next to restyled components. A border that relies on the defaults should follow the current look and feel whenever it is measured or painted. Explicitly chosen fonts and colors must stay fixed.

Today the constructor resolves a null font through getDefaultTitleFont and always sets titleColor_ from getDefaultTitleColor. Both values are then stored as if the caller had chosen them. Nothing records that they came from UIManager, so nothing can tell later whether they should change. getBorderInsets(c) only recomputes when titleBorderInsets_ is null, which never happens after construction. paintBorder uses whatever titleColor_ and titleFont_ hold. The result is that a look and feel switch, followed by the usual tree refresh, revalidates and repaints the panel with the border's stale metrics.

The fix needs two pieces of state: whether the font is the default and whether the color is the default. I add useDefaultFont_ and useDefaultColor_. The constructor sets useDefaultFont_ only when no font is passed, and sets useDefaultColor_ to true because it always takes the default color. setTitleFont and setTitleColor already treat null as "use the default". So they set the matching flag on the null branch and clear it on the non-null branch, and an explicit choice made later still pins the value.

A private refreshDefaults then re-reads the defaults for whichever parts are flagged. For the font it derives the current default and compares it with titleFont_ using equals. Only when the two differ does it replace the font and call calculateInsets. This matters because calculateInsets creates a JPanel to get FontMetrics, and I don't want that cost on every paint. The color is just reassigned, since it does not affect size.

I call refreshDefaults from the places where the stale values do harm. These are getBorderInsets(c), which layout calls after revalidation, and paintBorder, just before the color is set. I also call it at the top of getMinimumHeight and getMinimumWidth, before their calculateInsets, because the titled panel uses those two methods to compute its minimum size. The two-argument getBorderInsets goes through getBorderInsets(c), so it is covered without its own call. The getters getTitleFont and getTitleColor return whatever was last resolved. They pick up a look and feel change the next time the border is measured or painted, which matches what the task asks for.

I considered another approach: leave titleFont_ and titleColor_ null when defaulted and resolve them lazily, the way the standard Swing TitledBorder does. That would change what getTitleFont and getTitleColor return, from a real Font or Color to null, and callers may rely on getting a value. It would also touch every use of the fields. Keeping the fields populated and refreshing them in place changes nothing observable for borders built with explicit values.

For a concrete case, take a look and feel whose TitledBorder.font is 12 points. A TITLE border built with a null font gets a bold 15-point font, and a SUBTITLE border gets 13 points. Suppose the application then switches to a look and feel whose TitledBorder.font is 14 points. Today the TITLE border keeps 15 points, and its top inset stays at that font's height plus 6. With the new lines, the next getBorderInsets call derives a bold 17-point font. Because it differs from the stored font, insets are recomputed, and the top inset becomes the 17-point height plus 6. A border constructed with an explicit font, or given one later through setTitleFont, keeps that font in both cases.

There are some edge cases. If the look and feel does not change, refreshDefaults derives an equal font and leaves the cached insets untouched, so repeated layout and paint calls return the same Insets instance as before. setTitleFont(null) after an explicit font switches the border back to tracking the default, which is consistent with the existing null-means-default contract. getDefaultTitleFont still assumes UIManager supplies TitledBorder.font, as it does at construction today. I don't add a guard here, because the constructor already has the same dependency.

A test should install a look and feel and build a border with no font. It should then change UIManager's TitledBorder.font to a larger font and assert that getBorderInsets(panel).top and getMinimumHeight grow. A companion case should build the border with an explicit font and assert that its insets are unchanged after the same UIManager change. The existing checks, that the top inset is positive and that both getBorderInsets variants agree, keep passing.

@@ -40,6 +40,8 @@
   private static int LINE_HEIGHT = 2;
 
   private int titleType_ = TITLE;
+  private boolean useDefaultFont_ = false;
+  private boolean useDefaultColor_ = false;
 
   /**
    * A new JPanel supplies the FontMetrics. The top inset is font height plus 1 + 2 + 3 pixels of
@@ -60,9 +62,27 @@
   }
 
   /**
+   * Re-reads the look and feel defaults for a font or color that was never set explicitly, so a
+   * look and feel switch after construction is picked up. Insets are recomputed only when the
+   * default font really changed.
+   */
+  private void refreshDefaults() {
+    if ( useDefaultFont_) {
+      Font font = getDefaultTitleFont();
+      if ( !font.equals(titleFont_)) {
+        titleFont_ = font;
+        calculateInsets();
+      }
+    }
+    if ( useDefaultColor_)
+      titleColor_ = getDefaultTitleColor();
+  }
+
+  /**
    * Returns the cached Insets instance itself, not a copy.
    */
   public Insets getBorderInsets(Component c) {
+    refreshDefaults();
     if ( titleBorderInsets_ == null)
       calculateInsets();
     return titleBorderInsets_;
@@ -93,6 +113,7 @@
   }
 
   public int getMinimumHeight() {
+    refreshDefaults();
     calculateInsets();
     return INDENT_TOP + fontHeight_ + SPACE_ABOVE_LINE
                       + LINE_HEIGHT + SPACE_BELOW_LINE 
@@ -103,6 +124,7 @@
    * The title text width plus a 20-pixel margin.
    */
   public int getMinimumWidth() {
+    refreshDefaults();
     calculateInsets();
     return fontMetrics_.stringWidth(titleText_) + 20;
   }
@@ -129,6 +151,7 @@
     // without affecting later painting.
     Shape oldClip = g.getClip();
     g.clipRect(x, y, w, h);
+    refreshDefaults();
     g.setColor(titleColor_);
     if (titleText_ != null) {
       // Text is placed so its top sits at the indent. The rule starts 1 pixel below the font
@@ -156,24 +179,33 @@
   }
 
   /**
-   * A null color falls back to the look and feel's TitledBorder title color. Size is unaffected,
-   * so insets are not recomputed.
+   * A null color falls back to the look and feel's TitledBorder title color and keeps following
+   * it across look and feel changes. Size is unaffected, so insets are not recomputed.
    */
   public void setTitleColor(Color titleColor) {
     if ( titleColor != null) {
       titleColor_ = titleColor;
-    }
-    else
+      useDefaultColor_ = false;
+    }
+    else {
       titleColor_ = getDefaultTitleColor();
-  }
-
+      useDefaultColor_ = true;
+    }
+  }
+
+  /**
+   * A null font falls back to the look and feel default and keeps following it across look and
+   * feel changes.
+   */
   public void setTitleFont(Font font) {
     if ( font != null) {
       titleFont_ = font;
+      useDefaultFont_ = false;
       calculateInsets();
     }
     else {
       titleFont_ = getDefaultTitleFont();
+      useDefaultFont_ = true;
       calculateInsets();
     }
   }
@@ -202,11 +234,14 @@
       titleType_ = SUBTITLE;
     else
       titleType_ = TITLE;
-    if ( font == null)
+    if ( font == null) {
       titleFont_ = getDefaultTitleFont();
+      useDefaultFont_ = true;
+    }
     else
       titleFont_ = font;
     titleColor_ = getDefaultTitleColor();
+    useDefaultColor_ = true;
     calculateInsets();
   }
 }
